Flashing progress only ever reports the "writing" stage. While the tool connects to the board, erases flash, verifies the written data and resets the chip, the caller hears nothing. A run can sit silent at the start for a long time, and nothing shows whether verification ran. When a flash fails, the error does not say how far the run got.

Progress should name each stage as the tool reaches it, in order: connecting, preparing, erasing, writing, verifying, resetting. A failed run's error should name the last stage reached. Callers can then tell a wrong port or boot mode apart from a failure mid-write.

Today flashFirmware hands runTool a small lambda. It only tests each line against WRITING and reports a FlashProgress with the fixed stage string "writing" whenever the percentage rises above the highest one seen so far. After a zero exit it tops up to 100 if needed and calls onComplete. Every other line the tool prints goes to the parser and is dropped. That includes the connection attempt, the chip line, the erase notice, the "Wrote N bytes" summary, the hash check and the reset message. FlashProgress already carries a stage name next to the percentage, so the data type has room for more than one stage. The service just never fills it with anything else.

The result is a progress stream with long silent gaps. Before the first "Writing at" line the tool has to open the port, retry "Connecting...." until the chip answers, possibly upload its stub and change baud rate, and erase the target region. After the last write it verifies and resets. None of that is visible, so a user watching a 0 % bar cannot tell a board stuck waiting for boot mode from one that is busy erasing. When runTool throws, the message holds only the exit code and the error line. The same "A fatal error occurred" text could come from a connect failure or from a write failure.

I want a parser that keeps state across lines, not a lambda closing over a one-element array. I'll move the flash parsing into a small private static class, FlashTracker, which implements Consumer<String> so it can go straight into runTool. It holds the callback, the stage reached so far, and the highest writing percentage, still starting at -1 so a first 0 % line counts. runTool needs no change at all. It already splits on CR and LF, trims, skips empty lines, and feeds every remaining line, including an unterminated tail, to the consumer. It also catches a RuntimeException from the parser, kills the process and rethrows.

The stages go in a private enum, Stage, in the order the tool passes through them: CONNECTING, PREPARING, ERASING, WRITING, VERIFYING, RESETTING. Each constant has the label callers see, the percentage a report of that stage carries, and a marker pattern for the lines that show the tool has reached it. Serial port and Connecting lines mean connecting. Chip is, stub upload and run, baud change and flash-size configuration mean preparing. "Flash will be erased from" and "Erasing flash" mean erasing. "Wrote N bytes" and "Hash of data verified" mean verifying. "Leaving..." and "Hard resetting" mean resetting. These are anchored prefixes, like the existing CHIP and WRITING patterns. WRITING itself has no marker. Its lines still go through the existing WRITING pattern, so a "Writing at" line whose percentage cannot be read is ignored, as it is now. Stages before writing carry 0 and stages after it carry 100. For those phases 0 and 100 are the honest overall values, and a progress bar driven by the percentage alone never jumps backwards.

The ordering rule is the heart of the feature. A stage is reported once, the first time a line for it appears, and only if it lies after the current stage. Repeated markers, such as a second Connecting line or both the Wrote line and the hash line, produce nothing new. So do stray markers that would move the run backwards. Enum ordinal comparison gives me that for free. Writing keeps its current behaviour: each new, higher percentage is reported, capped at 100 with Math.min. A number too long for an int still throws NumberFormatException through runTool's catch. I'll keep that comment next to the parse.

The one subtle case is leaving the writing stage. The present code tops up to 100 only after the process exits. Many images never print a 100 % line, so with new stages arriving the order would become writing 97, verifying, resetting, and then writing 100, which runs backwards. When the tracker enters any stage after WRITING while the highest writing percentage is still below 100, it therefore reports writing 100 first. finish() then only tops up when nothing did so already, and calls onComplete. The promise in the old comment, that a successful run reports 100 % before onComplete, still holds in every case. That includes a run that printed no writing lines at all.

Take a typical run: "Serial port /dev/ttyUSB0", "Connecting....", "Chip is ESP32-D0WD (revision 1)", "Flash will be erased from 0x00010000 to 0x0010ffff...", "Writing at 0x00010000... (0 %)" rising to "Writing at 0x00100000... (97 %)", "Wrote 1048576 bytes ...", "Hash of data verified.", "Leaving...", "Hard resetting via RTS pin...", exit 0. Under the present lines the callback sees writing 0 through writing 97, then writing 100 after exit, then onComplete. Under the new lines it sees connecting 0 (the Connecting line is ignored), preparing 0, erasing 0, writing 0 through 97, writing 100 at the Wrote line, verifying 100 (the hash line is ignored), resetting 100 (the Hard resetting line is ignored), and onComplete. finish adds nothing because writing already reached 100.

For failures, flashFirmware wraps the runTool call. On an IOException, if the tracker reached some stage, it throws a new IOException with the original message followed by " (stage: label)", keeping the original as its cause. Take a board that never enters boot mode: "Connecting........_____" followed by a fatal error line, exit 2. Today the message is "Flashing tool failed (exit 2): " plus that error line. With the change the same text gets " (stage: connecting)" appended. I append rather than prefix so any check on the existing wording, such as a contains on the exit code, still passes. When no stage was reached, the exception is rethrown untouched. That covers the "No flashing tool available" IOException and a tool that printed nothing recognisable. A timeout kill ends in a non-zero exit, so it is also tagged with the stage the tool hung in, which is exactly where a hang is most useful to locate. Runtime exceptions from the parser or the callback are not IOExceptions and pass through unchanged.

I considered simply widening the lambda with more else-if branches and more one-element arrays. But the bridging to 100, the once-per-stage rule and the failure label all need shared mutable state that flashFirmware also reads afterwards, and a named class keeps that readable. I also considered parsing stages inside runTool, but runTool also serves detectChip, whose output has its own parser and no callback. Stage tracking belongs only to the flash path. Detection stays exactly as it is.

The argument building, the null check, the -u flag and the placement of the address and file at the end are all untouched. So are the timeouts, the output reading and the tool resolution. The "writing" label and its percentages are unchanged. Callers that only care about writing can ignore the new stage names, but a caller that assumes every report is a writing report will now also see the other five labels. That difference is the point of the task, and the Javadoc on ProgressCallback and flashFirmware has to say so and list the labels. The header comment that says the flash parser only turns "Writing at" percentages into callbacks becomes false and needs mending too.

A test should pin down the ordered stream for a scripted tool whose output covers every stage, and check that repeated markers produce no duplicate reports. It should check that a run ending at 97 % reports writing 100 before verifying, and that a run with no writing lines still ends with writing 100 and onComplete. It should also check that a failure after a Connecting line carries " (stage: connecting)" while keeping the exit code text.

One more edge is a writing line arriving after verifying has begun. The tracker ignores it, because stages never go backwards and the percentage is already 100. With a single image per run that should not occur anyway.

@@ -3,7 +3,8 @@
  * identity or to write a firmware image. detectChip and flashFirmware each build an argument list
  * and hand it to runTool. runTool starts the process, splits its merged output into lines and
  * passes each line to a parser supplied by the caller. One parser fills a map of chip facts; the
- * other turns "Writing at" percentages into callbacks. tool() picks and caches the executable path
+ * other follows the flashing stages the tool prints and turns them, together with the "Writing at"
+ * percentages, into callbacks. tool() picks and caches the executable path
  * and extracts it from the JAR when needed. That cached path is the only state shared between
  * calls.
  */
@@ -41,6 +42,11 @@
  * {@code driver.esptool.path}); without that setting it is the bundled classpath file
  * {@code /esptool/esptool} ({@code esptool.exe} on Windows), copied to a temp folder when it
  * sits inside a JAR.
+ *
+ * <p>A flashing run reports the stages the tool goes through, in this order: {@code connecting},
+ * {@code preparing}, {@code erasing}, {@code writing}, {@code verifying} and {@code resetting}.
+ * Only {@code writing} carries a changing percentage; earlier stages report 0 and later stages
+ * report 100. A stage the tool never prints is skipped.
  */
 public class EspFlashService {
     private static final Logger logger = LoggerFactory.getLogger(EspFlashService.class);
@@ -70,6 +76,33 @@
             Pattern.compile("^Writing at 0x[0-9a-fA-F]+\\.*\\s*\\((\\d+)\\s*%\\)");
 
     /**
+     * Stages of a flashing run, in the order the tool passes through them. A stage's marker
+     * matches the lines that show the tool has reached it, and percentage is what a report of that
+     * stage carries. WRITING has no marker: its lines are read by the WRITING pattern above, which
+     * also supplies the percentage.
+     */
+    private enum Stage {
+        CONNECTING("connecting", 0, "^(?:Serial port |Connecting)"),
+        PREPARING("preparing", 0,
+                "^(?:Chip is |Uploading stub|Running stub|Stub running|Changing baud rate"
+                        + "|Configuring flash size)"),
+        ERASING("erasing", 0, "^(?:Flash will be erased from|Erasing flash)"),
+        WRITING("writing", 0, null),
+        VERIFYING("verifying", 100, "^(?:Wrote \\d+ bytes|Hash of data verified)"),
+        RESETTING("resetting", 100, "^(?:Leaving\\.*$|Hard resetting)");
+
+        final String label;
+        final int percentage;
+        final Pattern marker;
+
+        Stage(String label, int percentage, String marker) {
+            this.label = label;
+            this.percentage = percentage;
+            this.marker = marker == null ? null : Pattern.compile(marker);
+        }
+    }
+
+    /**
      * Chooses the bundled file name, and skips the execute-bit step on Windows.
      */
     private final boolean isWindows = System.getProperty("os.name").toLowerCase().contains("win");
@@ -80,7 +113,13 @@
      */
     private volatile Path toolPath;
 
-    /** Progress of one flashing run; failures are thrown by {@link #flashFirmware} instead. */
+    /**
+     * Progress of one flashing run; failures are thrown by {@link #flashFirmware} instead. Each
+     * report names a stage ({@code connecting}, {@code preparing}, {@code erasing},
+     * {@code writing}, {@code verifying} or {@code resetting}) and an overall percentage. Stages
+     * never go backwards, and a successful run reports {@code writing} at 100 before
+     * {@code onComplete}.
+     */
     public interface ProgressCallback {
         void onProgress(FlashProgress progress);
 
@@ -139,10 +178,12 @@
     }
 
     /**
-     * Writes {@code config.firmwarePath} to flash and blocks until the tool ends. Progress comes
-     * from the tool's "Writing at 0x... (N %)" lines; {@code onComplete} runs after a zero exit.
+     * Writes {@code config.firmwarePath} to flash and blocks until the tool ends. Progress reports
+     * each stage the tool reaches, once and in order; the writing percentage comes from the tool's
+     * "Writing at 0x... (N %)" lines. {@code onComplete} runs after a zero exit.
      *
-     * @throws IOException with the tool's last error line when it exits non-zero
+     * @throws IOException with the tool's last error line when it exits non-zero, followed by
+     *         " (stage: name)" naming the last stage reached when the tool had reached one
      */
     public void flashFirmware(FlashConfig config, ProgressCallback callback) throws Exception {
         if (config.getPort() == null || config.getFirmwarePath() == null) {
@@ -167,28 +208,20 @@
         args.add(config.getFlashAddress());
         args.add(config.getFirmwarePath());
 
-        // A one-element array lets the lambda update the highest percentage reported so far;
-        // starting at -1 means a first line of 0 % still counts.
-        int[] last = {-1};
-        runTool(args, FLASH_TIMEOUT_MS, line -> {
-            Matcher m = WRITING.matcher(line);
-            if (m.find()) {
-                // Capped at 100. A number too long for an int throws NumberFormatException, which
-                // runTool catches; it kills the process and rethrows.
-                int percentage = Math.min(100, Integer.parseInt(m.group(1)));
-                // Large images repeat a percentage over many blocks; report each value once.
-                if (percentage > last[0]) {
-                    last[0] = percentage;
-                    callback.onProgress(new FlashProgress("writing", percentage));
-                }
-            }
-        });
-        // The output may never show a final 100 % line, so a successful run always reports 100 %
-        // before onComplete. A failed run never reaches this point, because runTool throws first.
-        if (last[0] < 100) {
-            callback.onProgress(new FlashProgress("writing", 100));
-        }
-        callback.onComplete();
+        FlashTracker tracker = new FlashTracker(callback);
+        try {
+            runTool(args, FLASH_TIMEOUT_MS, tracker);
+        } catch (IOException e) {
+            // The stage tells a connection problem apart from one during writing or verifying.
+            // Without a stage, such as when no tool exists, the exception passes on unchanged.
+            String reached = tracker.stageLabel();
+            if (reached == null) {
+                throw e;
+            }
+            throw new IOException(e.getMessage() + " (stage: " + reached + ")", e);
+        }
+        // A failed run never reaches this point, because runTool throws first.
+        tracker.finish();
     }
 
     /** Runs the tool, feeding each output line (stdout and stderr, split on CR or LF) to onLine. */
@@ -314,4 +347,82 @@
         return resolved;
     }
 
+    /**
+     * Turns the lines of one flashing run into progress reports. Each stage is reported once, when
+     * its first line appears, and only if it lies after the stage already reached; writing is
+     * reported again for every higher percentage.
+     */
+    private static final class FlashTracker implements Consumer<String> {
+        private final ProgressCallback callback;
+        /** Latest stage reached; null until the tool prints a line that marks one. */
+        private Stage stage;
+        /** Highest writing percentage reported; -1 means a first line of 0 % still counts. */
+        private int lastPercentage = -1;
+
+        FlashTracker(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(String line) {
+            Matcher m = WRITING.matcher(line);
+            if (m.find()) {
+                // Capped at 100. A number too long for an int throws NumberFormatException, which
+                // runTool catches; it kills the process and rethrows.
+                reportWriting(Math.min(100, Integer.parseInt(m.group(1))));
+                return;
+            }
+            for (Stage candidate : Stage.values()) {
+                if (candidate.marker != null && candidate.marker.matcher(line).find()) {
+                    enter(candidate);
+                    return;
+                }
+            }
+        }
+
+        /** Label of the latest stage reached, or null when none was reached. */
+        String stageLabel() {
+            return stage == null ? null : stage.label;
+        }
+
+        /**
+         * Ends a successful run. The output may never show a final 100 % line, so writing is
+         * reported at 100 before onComplete unless that already happened.
+         */
+        void finish() {
+            if (lastPercentage < 100) {
+                reportWriting(100);
+            }
+            callback.onComplete();
+        }
+
+        private void reportWriting(int percentage) {
+            // Writing lines after a later stage has begun are ignored, so stages never go back.
+            if (stage != null && stage.compareTo(Stage.WRITING) > 0) {
+                return;
+            }
+            stage = Stage.WRITING;
+            // Large images repeat a percentage over many blocks; report each value once.
+            if (percentage > lastPercentage) {
+                lastPercentage = percentage;
+                callback.onProgress(new FlashProgress(Stage.WRITING.label, percentage));
+            }
+        }
+
+        private void enter(Stage target) {
+            // Repeated markers, such as several Connecting lines, and markers of earlier stages
+            // report nothing.
+            if (stage != null && target.compareTo(stage) <= 0) {
+                return;
+            }
+            // Leaving writing closes it at 100 first, so verifying never follows a lower writing
+            // percentage and no writing report comes after a later stage.
+            if (target.compareTo(Stage.WRITING) > 0 && lastPercentage < 100) {
+                reportWriting(100);
+            }
+            stage = target;
+            callback.onProgress(new FlashProgress(target.label, target.percentage));
+        }
+    }
+
 }
